When a playback test fails in its set-up rather than in its assertion, the support class says almost nothing useful. Asking for the player or the binder too early ends in a bare null pointer failure, an unexpected binder or event bus layout ends in a raw cast or reflection error, and a start command that throws leaves a created service that clean-up never destroys. Failures in these helpers should say what was missing and what to do about it, and clean-up should cover a service whose start failed. Tests that pass today must behave as before.

These helpers sit under every playback test, so when something goes wrong inside them the reader of the failure is usually thinking about a different piece of code. At present `player()` is `controller!!.get().mediaPlayer!!`, two assertions on one line, and `binder()` is `AudioService.binder!!`. Each ends in a NullPointerException that carries no explanation. For `player()` the two causes are quite different: either the test never created a service through this class, or the service exists but holds no player. The stack trace points to the same line for both.

The event bus reset has the same weakness. It reaches into `LiveEventBusCore` by reflection for a field called `bus` and casts the value to a map. That is a dependency on a library's private layout, so a library upgrade is the likeliest thing to break it. If the field goes away, every test that builds this support fails with a NoSuchFieldException naming just `bus`; if the field changes type, it is a ClassCastException. Neither tells the reader that the purpose was to empty the bus. I keep the reflection, since the comment above explains why the bus must start empty, and turn both failures into an IllegalStateException that says so, with the reflection error kept as the cause.

The start path has a real gap, not just a poor message. `startWith` chains `create()` and `startCommand(0, 1)` and only then assigns `controller`. If the start command throws, the service has been created but `controller` is still null, so `finish()` skips `destroy()` through its safe call. The comment in the set-up describes the harm of services that are never destroyed: they stay subscribed and act on later events. I split the chain so that `controller` is assigned between the two steps. I do not assign it before `create()`, because destroying a service whose creation failed would probably raise a second, misleading error; `bound()` already assigns it after `create()` as well.

Since `finish()` can now meet a half-started service, its `destroy()` is a little more likely to throw. Today that would skip the `idle()` after it and leave posted work in the main looper. A try/finally makes the looper drain either way. The cost is that an exception from `idle()` would replace the one from `destroy()`; I accept that, because swallowing either one would hide a failure, and collecting both is more machinery than a test helper deserves.

For the null cases I use `checkNotNull` with a message instead of returning nullable values. Tests call `support.binder().togglePlayPause()` and pass `support.player()` straight to assertions, so nullable return types would push the same question into every caller. The exception type does change from NullPointerException to IllegalStateException, which matters only to a test that expects the former, and that would be an odd thing to rely on.

As an example, take a test that builds the support and calls `player()` at once. Now `controller` is null and the first `!!` throws with no hint. Afterwards the failure reads "No service was created by this support: call startWith() or bound() first". If the service exists but its `mediaPlayer` is null, the message instead says that no song is loaded or the player was released.

As a second example, suppose `startWith(list, 0)` meets an exception in the start command. Now the exception propagates, `controller` stays null and `finish()` destroys nothing. Afterwards the same exception propagates unchanged, but `controller` holds the created service and `finish()` destroys it. When the command succeeds, the order of create, start and idle is the same as before and the same service is returned.

In `bound()` the cast becomes a checked one that reports what `onBind` returned, null included. If these paths get a test of their own, it should pin down the two distinct messages from `player()`, and that `controller` is set after a start command that throws. The existing playback tests should cover the successful paths, which keep their signatures and results.

@@ -45,8 +45,18 @@
         // Services that other tests started (and never destroyed) stay subscribed to the event bus
         // for the JVM's life and would act on this test's media-button events too: start from an
         // empty bus.
-        val bus = LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
-        (bus.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
+        val bus = try {
+            LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "Cannot empty the event bus: LiveEventBusCore has no field \"bus\" in this library version", e
+            )
+        }
+        val channels = bus.get(LiveEventBusCore.get())
+        check(channels is MutableMap<*, *>) {
+            "Cannot empty the event bus: LiveEventBusCore.bus is not a map but ${channels?.javaClass?.name}"
+        }
+        channels.clear()
         LiveEventBus.get<SendEventBus.PositionAndTitle>("eventbus_message_item").observeForever(eventObserver)
     }
 
@@ -68,8 +78,10 @@
 
     /** Creates the service and hands it list at position as a start command does. */
     fun startWith(list: ArrayList<AudioBean>, position: Int): AudioService {
-        val c = Robolectric.buildService(AudioService::class.java, listIntent(list, position)).create().startCommand(0, 1)
+        val c = Robolectric.buildService(AudioService::class.java, listIntent(list, position)).create()
+        // Set before the start command runs, so that finish() destroys the service even if that throws.
         controller = c
+        c.startCommand(0, 1)
         idle()
         return c.get()
     }
@@ -78,12 +90,24 @@
     fun bound(): PlayerControl {
         val c = Robolectric.buildService(AudioService::class.java).create()
         controller = c
-        return c.get().onBind(Intent()) as PlayerControl
+        val bound = c.get().onBind(Intent())
+        return checkNotNull(bound as? PlayerControl) {
+            "AudioService.onBind() returned $bound, which is not a PlayerControl"
+        }
     }
 
-    fun binder(): AudioService.PlayerBinder = AudioService.binder!!
+    fun binder(): AudioService.PlayerBinder = checkNotNull(AudioService.binder) {
+        "AudioService.binder is null: create the service first, with startWith() or bound()"
+    }
 
-    fun player(): MediaPlayer = controller!!.get().mediaPlayer!!
+    fun player(): MediaPlayer {
+        val service = checkNotNull(controller) {
+            "No service was created by this support: call startWith() or bound() first"
+        }.get()
+        return checkNotNull(service.mediaPlayer) {
+            "AudioService has no MediaPlayer: no song is loaded, or the player was released"
+        }
+    }
 
     /** True when the player holds the file of song. */
     fun holds(song: AudioBean): Boolean =
@@ -102,7 +126,11 @@
 
     fun finish() {
         LiveEventBus.get<SendEventBus.PositionAndTitle>("eventbus_message_item").removeObserver(eventObserver)
-        controller?.destroy()
-        idle()
+        try {
+            controller?.destroy()
+        } finally {
+            // Work already posted must not stay in the main looper when onDestroy fails.
+            idle()
+        }
     }
 }
